The eVB job tests believe the program about the number it got. Only the umlaut case looks at what the calculation service itself has recorded, and it looks at the customer's name alone. A request that gives out two numbers, a refused request that still uses one up, or a failed archive that leaves the number on the contract would all pass. Every eVB case should be held against the service's own record. Also wanted are cases for a refused request repeated once the missing cover is filled in, and for two contracts getting separate numbers. No present check may be lost.

The eVB cases here look at two witnesses that both belong to the program: the action, through `evb_nr()`, and the contract, through `EVBNummer`. The calculation service is a third party to the exchange, and it writes its own file, `evb.properties`, in `service_data`. Only the umlaut case opens that file, and it does so to check an encoding.

That leaves real gaps. In the first case the number is compared between action and contract, so the two can agree on something the service never recorded, or the service can have given out a second number that nobody picked up. In the refused case the contract has an empty `EVBNummer` and the right message, but nothing says that the service kept its numbers to itself.

The failed archive case is the thinnest. Its comment says the service has already given a number when archiving is refused, and that the eVB fields are then cleared. The only assertion is on `Beginn`. If the request never reached the service, or if the number stayed on the contract, the case would still pass.

What I need is a reading of the service's file before and after a request. The umlaut case already shows the format I can rely on: the key is the number, and the value starts with the customer's name followed by a bar. I take no more of the record than that, because the rest of the value is the service's own business and no case depends on it yet.

So `issued()` loads the file into a `Properties`. Whether the file exists before the first number is given out I infer rather than know, and JUnit does not promise an order of the cases, so the refused case may well run first. A missing file therefore reads as no numbers. The stream is now closed as well, which the loading inside the umlaut case leaves undone.

`issued_since` takes the earlier reading and a customer's name, removes the earlier numbers from the current ones and insists that exactly one is left, recorded for that customer. I prefer the difference to an absolute count because all cases of the class share one service and one data folder. A count would depend on which cases ran before; the difference does not.

On top of that sit two small helpers, one for each outcome. `request_number` sends the request and holds the service's new number against the action, the contract and the contract loaded again by its id. `request_refused` expects a refusal, an empty `EVBNummer`, the given message and an unchanged record. I could repeat the before and after readings in each case, but then the next case would probably forget one of them, which is how the present gap looks.

Take the refused case with an empty `Deckung`. Under the present lines it passes if the request returns false, `EVBNummer` is empty and `EVBError` reads "Fehlende Angaben: Fahrzeug: Deckung". Suppose the service had recorded a number all the same: those three values are unchanged and the case stays green. Under the new lines the reading before might be empty and the one after would hold one entry, so the two are unequal and the case fails, with both readings in its message.

Take next a successful request where the service gives out ABCDEFG and then, for a second message, HJKLMNP, and the contract keeps the latter. The present first case sees HJKLMNP in the action and on the contract, it matches the pattern of seven characters, and all is well. With the new lines two numbers are new since the earlier reading, so the count of 1 is missed and the message lists both.

There is a side benefit in the failure text. The first case and the sealing case build their message from `EVBError` as the first argument of `assertTrue`, so it is evaluated before the request runs and shows the state from before the refusal. `request_number` keeps the result in a local first, so the message carries the reason the contract holds afterwards. What is asserted is no weaker for it.

Two situations have no case at all, and both are what a broker does. One is correcting a refused contract: the cover is empty, the request is refused, the cover becomes "haftpflicht", and the same contract asks again. For the customer "Nachtrag" the refusal must leave the record alone and the second request must add one number. I do not assert that `EVBError` is empty afterwards, since whether the action clears an older message still has to be checked and is a separate question.

The other is two contracts in a row. The second reading starts after the first request, so `issued_since` accepts the second number only if it was not there before, which already makes the two distinct. The case then checks that the first contract still holds its own number and that the service still has the first number under "Erstvertrag". That guards against a later answer overwriting an earlier one on either side.

The chain case gets the same question in its simplest form. It sends a request with an empty body and expects "-1" in `/result/evb`, which is probably the service's way of saying there is no number. Comparing the record before and after makes that meaning explicit. The failed archive case keeps its `try` and its assertion on `Beginn`, and now also demands one number recorded for "Vertrag" and an empty `EVBNummer` on the contract.

No check goes missing on the way. The comparison with `evb_nr()` moves from the first case into `request_number`, the name check of the umlaut case is now in `issued_since`, and the refusal, the empty number and the message move into `request_refused`. The pattern and the `VSNR` comparison stay in the first case. The one thing to watch when running it is the demand for exactly one number: if the action should send its message twice by design, that assertion shows it at once, and that would be worth knowing.

@@ -9,10 +9,14 @@
 import fad.messaging.Messaging_handler_base;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import managed_data.File_line;
 import managed_data.Managed_document;
@@ -133,6 +137,58 @@
 		return evb;
 	}
 
+	/// the numbers the calculation service has given out so far, as its own file keeps them: each number with its
+	/// record, which starts with the name of the customer it was asked for; none while there is no such file
+	private static Properties issued() throws Exception
+	{
+		Properties issued = new Properties();
+		File file = new File(service_data, "evb.properties");
+		if ( file.exists() )
+		{
+			try ( FileInputStream in = new FileInputStream(file) )
+			{
+				issued.load(in);
+			}
+		}
+		return issued;
+	}
+
+	/// the number the service has given out since it had those of before: exactly one, recorded for the customer
+	private static String issued_since(Properties before, String customer_name) throws Exception
+	{
+		Properties now = issued();
+		Set<String> numbers = new TreeSet<>(now.stringPropertyNames());
+		numbers.removeAll(before.stringPropertyNames());
+		assertEquals("numbers given out: " + numbers, 1, numbers.size());
+		String number = numbers.iterator().next();
+		assertTrue(now.getProperty(number), now.getProperty(number).startsWith(customer_name + "|"));
+		return number;
+	}
+
+	/// a request that gets its number: the one the service recorded is the action's, the contract's and the store's
+	private static String request_number(Contract_EVB evb, String customer_name) throws Throwable
+	{
+		Properties before = issued();
+		EvbGetAction action = new EvbGetAction();
+		boolean given = request(evb, action);
+		assertTrue("EvbGetAction refused: " + evb.xpath_val("/Contract/EVBError"), given);
+		String number = issued_since(before, customer_name);
+		assertEquals(number, action.evb_nr());
+		assertEquals(number, evb.xpath_val("/Contract/EVBNummer"));
+		assertEquals(number, Managed_document.load(evb.getId()).xpath_val("/Contract/EVBNummer"));
+		return number;
+	}
+
+	/// a request the service refuses with its message: it gives out no number, and the contract has none
+	private static void request_refused(Contract_EVB evb, String error) throws Throwable
+	{
+		Properties before = issued();
+		assertFalse(request(evb, new EvbGetAction()));
+		assertEquals("", evb.xpath_val("/Contract/EVBNummer"));
+		assertEquals(error, evb.xpath_val("/Contract/EVBError"));
+		assertEquals(before, issued());
+	}
+
 	/// cmd_evb_get on the contract's view, opened from its customer's view
 	private static boolean request(Contract_EVB evb, EvbGetAction action) throws Throwable
 	{
@@ -147,11 +203,8 @@
 	public void an_evb_number_is_requested_and_kept_on_the_contract() throws Throwable
 	{
 		Contract_EVB evb = evb_contract("Mustermann");
-		EvbGetAction action = new EvbGetAction();
-		assertTrue("EvbGetAction refused: " + evb.xpath_val("/Contract/EVBError"), request(evb, action));
-		String number = evb.xpath_val("/Contract/EVBNummer");
+		String number = request_number(evb, "Mustermann");
 		assertTrue(number, number.matches("[A-Z2-9]{7}"));
-		assertEquals(number, action.evb_nr());
 		assertEquals(number, evb.xpath_val("/Contract/VSNR"));
 		assertFalse(evb.xpath_val("/Contract/EVBValidity").isEmpty());
 		assertEquals(number, Managed_document.load(evb.getId()).xpath_val("/Contract/EVBNummer"));
@@ -163,11 +216,7 @@
 	{
 		// as the program's start sets it (SystemUtil.configureStandardBehaviours)
 		Xml.standardEncoding = "ISO-8859-15";
-		EvbGetAction action = new EvbGetAction();
-		assertTrue(request(evb_contract("Größmann"), action));
-		java.util.Properties issued = new java.util.Properties();
-		issued.load(new java.io.FileInputStream(new File(service_data, "evb.properties")));
-		assertTrue(issued.getProperty(action.evb_nr()), issued.getProperty(action.evb_nr()).startsWith("Größmann|"));
+		request_number(evb_contract("Größmann"), "Größmann");
 	}
 
 	@Test
@@ -175,10 +224,37 @@
 	{
 		Contract_EVB evb = evb_contract("Ohneort");
 		evb.set_value("/Contract/Deckung", "");
-		EvbGetAction action = new EvbGetAction();
-		assertFalse(request(evb, action));
-		assertEquals("", evb.xpath_val("/Contract/EVBNummer"));
-		assertEquals("Fehlende Angaben: Fahrzeug: Deckung", evb.xpath_val("/Contract/EVBError"));
+		request_refused(evb, "Fehlende Angaben: Fahrzeug: Deckung");
+	}
+
+	/// the broker fills in what the service missed and asks again from the same contract: the refusal used up no
+	/// number, the second request gets one
+	@Test
+	public void a_refused_request_is_repeated_with_the_missing_data() throws Throwable
+	{
+		Properties before = issued();
+		Contract_EVB evb = evb_contract("Nachtrag");
+		evb.set_value("/Contract/Deckung", "");
+		request_refused(evb, "Fehlende Angaben: Fahrzeug: Deckung");
+		evb.set_value("/Contract/Deckung", "haftpflicht");
+		String number = request_number(evb, "Nachtrag");
+		assertEquals(number, issued_since(before, "Nachtrag"));
+	}
+
+	/// each contract gets a number of its own (request_number takes only one the service had not given out before),
+	/// and the second request leaves the first number where it is, on its contract and with the service
+	@Test
+	public void two_contracts_get_numbers_of_their_own() throws Throwable
+	{
+		Contract_EVB first = evb_contract("Erstvertrag");
+		Contract_EVB second = evb_contract("Zweitvertrag");
+		String first_number = request_number(first, "Erstvertrag");
+		String second_number = request_number(second, "Zweitvertrag");
+		assertFalse(first_number, first_number.equals(second_number));
+		assertEquals(first_number, first.xpath_val("/Contract/EVBNummer"));
+		assertEquals(first_number, Managed_document.load(first.getId()).xpath_val("/Contract/EVBNummer"));
+		String first_record = issued().getProperty(first_number);
+		assertTrue(first_record, first_record != null && first_record.startsWith("Erstvertrag|"));
 	}
 
 	/// an eVB made on its customer's Vertraege level (▾ Contract_Evb: the relation's createDocumentByPath, stored from
@@ -201,7 +277,7 @@
 		broker.set("Name", "Maklerbüro Später");
 		assertTrue(broker.store(File_line.file_line("broker")));
 		evb.transform(true, new HashMap<>());
-		assertTrue("EvbGetAction refused: " + evb.xpath_val("/Contract/EVBError"), request(evb, new EvbGetAction()));
+		request_number(evb, "Neu");
 		Managed_document sealed = Managed_document.load(evb.getId());
 		assertFalse(sealed.xpath_val("/Contract/Seal").isEmpty());
 		assertEquals("2027-01-01", sealed.get("Beginn"));
@@ -214,6 +290,7 @@
 	{
 		Contract_EVB evb = evb_contract("Vertrag");
 		evb.set("Status", "vertrag");
+		Properties before = issued();
 		try
 		{
 			request(evb, new EvbGetAction());
@@ -221,6 +298,9 @@
 		catch ( IllegalStateException expected )
 		{
 		}
+		// the service did give its number, which the contract no longer has
+		issued_since(before, "Vertrag");
+		assertEquals("", evb.xpath_val("/Contract/EVBNummer"));
 		assertEquals("2026-12-20", evb.get("Beginn"));
 	}
 
@@ -230,10 +310,13 @@
 	{
 		System.setProperty("ima.controller.evb.url", "http://127.0.0.1:" + service.port() + "/calc");
 		Contract_EVB evb = evb_contract("Kette");
+		Properties before = issued();
 		managed_data.Transformation_scope request = new managed_data.Transformation_scope(evb, Xml.createDocument("<request><body/></request>"),
 			new HashMap<>(), null, null, null, null);
 		managed_data.Transformation_scope answer = evb.new TransformationEvbGet().transform(request);
 		assertEquals("-1", answer.document.getRootElement().xpath_text("/result/evb"));
+		// an empty request gets no number
+		assertEquals(before, issued());
 	}
 
 	/// a contract application's online calculation ("Online berechnen": Contract_ui_node's, as its task runs it, with
